On the register and password-recovery screen, the "get code" button stays live the whole time. Tapping it twice fires two check-and-send chains, and each can text a new code. After a code is sent, nothing tells the user to wait, so impatient taps keep requesting codes and the earlier ones stop matching. The button should be unusable while a request is running. After a code is actually sent, it should count down 60 seconds before allowing another request. On any failure it should come back right away. Closing the screen must not leave a countdown running.

Today the `tv_get_code` click runs `checkPhone()` and, if the number passes, calls `checkPhoneAndSendCode()`. That method enqueues `checkPhoneIsRegister` and, on a fitting answer, `requestPhoneCode()` enqueues `getPhoneCode`. Nothing marks that a chain is in flight, and nothing changes the button. Every tap that passes the local check starts a full chain. Two quick taps on a valid number that fits the mode give two check calls, then two send calls, so probably two SMS messages. The user gets "验证码已发送" twice and can't tell which code is current. After a successful send the button looks exactly as before, which invites more taps.

The need is a visible, per-screen state for the code button with three phases. It is idle with its normal label. It is busy while the check or send request runs. It waits for a fixed time after a code has really been sent. Clicks outside the idle phase must do nothing. Every path that ends the chain without sending a code must return the button to idle, so a user who typed a wrong number can fix it and try again at once.

I keep the state in the activity itself. One boolean, `mCodeRequesting`, covers the in-flight phase. A nullable `CountDownTimer` field, `mCodeTimer`, covers the wait: non-null means counting. A small `isGetCodeBusy()` combines the two. The click handler checks it before `checkPhone()`, so a busy button shows no toast at all. It also calls `setEnabled(false)` on the TextView while busy or counting. A disabled view does not deliver clicks, so the explicit check is a second line of defence and documents the intent.

`CountDownTimer` from `android.os` is the natural tool here. It runs callbacks on the main thread where it was created, so `onTick` and `onFinish` can touch `tvGetCode` directly. It can be cancelled. I considered posting a repeating `Runnable` through a view's handler. That means tracking remaining seconds by hand and gives nothing more, so the timer is the simpler choice. The wait is 60 seconds with one-second ticks, held in two constants next to `TYPE_REGISTER`.

The label during the wait is built by one helper, `countdownText`, as seconds followed by "s后重新获取". `onTick` receives the milliseconds left, and plain integer division would truncate. The first tick arrives at roughly 59 999 ms and would read 59. The last visible tick would read 0 while the wait is still running. So I round up: (millis + 999) / 1000. Right after start, the label reads "60s后重新获取", and it never shows "0s…". `startCodeCountdown` also sets that 60-second text before starting the timer, so there is no blank moment. When the timer finishes, `onFinish` clears `mCodeTimer` and restores the button.

Restoring means setting the original label back. That text probably comes from the layout, and the code doesn't hard-code it anywhere. I capture `tvGetCode.getText()` in `initView`, after the views are found, into `mGetCodeLabel`. `resetGetCodeButton()` re-enables the view and puts that label back. While a request runs, the button shows "获取中..." so the user sees why it doesn't react.

Now the callback paths. In `checkPhoneAndSendCode`, three outcomes currently end the chain without sending: a null body or non-zero status, a registered state that does not fit the mode, and `onFailure`. Each gets `setCodeRequesting(false)` before its existing toast. The toasts and their order stay exactly as they are. The branch that calls `requestPhoneCode()` leaves the button busy, because the chain continues. In `requestPhoneCode`, success shows "验证码已发送" as now and then starts the countdown. The failure branch and `onFailure` release the busy state, again keeping their toasts.

`setCodeRequesting(false)` only restores the label when no countdown is running. That keeps a stray late callback from cutting a countdown short. `startCodeCountdown` clears the in-flight flag itself and cancels any previous timer before creating a new one, so two timers can never run at once.

Lifetime needs care, because the requests are asynchronous and the screen can go away underneath them. Confirming successfully calls `finish()`, and the user can press back at any time. A `CountDownTimer` left running would keep the activity and its views alive for up to a minute. I override `onDestroy` to set a `mDestroyed` flag and cancel the timer, then call `super.onDestroy()`. A send response that arrives after that moment still shows its toast, as today, but `startCodeCountdown` sees the flag and starts nothing. `setCodeRequesting` likewise skips touching views once destroyed. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it.

Two concrete cases. First, a user in "register" mode types a valid, unregistered number and taps twice within a moment. Today both taps pass `checkPhone()`, two check calls return `isRegister` false, which does not equal `true`, so two `getPhoneCode` calls go out and two "验证码已发送" toasts appear. With the new state, the first tap disables the button and shows "获取中...". The second tap is swallowed by the disabled view, and even if delivered it would stop at `isGetCodeBusy()`. One send happens, one toast appears, and the label moves to "60s后重新获取" and ticks down to "1s后重新获取". Then the original label returns and the button works again.

Second case: in "forgetPwd" mode with a number that is not registered. Today the user sees "该手机号未注册" and the button never changed. With the new state, the button is briefly "获取中...". When the check answers `isRegister` false, which equals `"register".equals("forgetPwd")` being false, the toast shows and the button returns to its label right away, with no countdown. The user can correct the number and tap again immediately. A missing body or network failure behaves the same way, showing "验证码获取失败" or "网络错误".

The confirm flow is untouched. `requestConfirm` still validates phone, code and password in that order, sends the MD5 of the trimmed password with `operation` set to `mType`, and posts the user to EventBus on success. `launchActivity` and its extras are unchanged, so both existing call sites, with "register" and "forgetPwd", behave as before. No request parameter changes, and no server contract is involved. The header comment grows a sentence about the busy and countdown behaviour so it stays accurate.

A test for this screen should pin down several things. After a click with a valid number, the code button is disabled and reads "获取中...". A failed check or send re-enables it with its original label. A successful send leaves it disabled with "60s后重新获取". A second click while busy triggers no second request. After the timer's duration the label and enabled state are restored, and destroying the activity mid-countdown cancels the timer. The rounding rule also deserves a direct case: 59 001 ms remaining should show 60, and 1 ms should show 1.

@@ -2,6 +2,8 @@
  * Collects a phone number, a code and a password, either to register or to reset a password,
  * depending on the key_type extra. Getting a code takes two requests in a row: first whether the
  * phone is registered, then sending the code, but only if that registered state fits the mode.
+ * While those requests run the code button is disabled, and once a code has been sent it counts
+ * down 60 seconds before another one can be requested; any failure makes it usable again at once.
  * Confirming checks the fields locally, then sends them to loginByPhone with the password hashed.
  * On success the returned user is posted to EventBus and the screen closes; every other outcome is
  * shown as a toast.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
      * for the title and for the registered check.
      */
     private static final String TYPE_REGISTER = "register";
+    /**
+     * Seconds to wait after a code has been sent before the button can request another one.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     private CustomClearEdtitText edtPhoneNumber;
     private EditText edtCode;
@@ -56,6 +64,22 @@
      * Set in initData. The callbacks read it, and it is sent as the operation parameter.
      */
     private String mType;
+    /**
+     * The label the code button has from the layout, shown again whenever it becomes usable.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
+     * True from the click until the check or the send request ends, so no second chain can start.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * Non-null only while the resend wait is counting down.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * Set in onDestroy, so a late response does not start a countdown for a screen that is gone.
+     */
+    private boolean mDestroyed;
 
     /**
      * The type is stored unchanged and later sent to the server as operation.
@@ -82,6 +106,7 @@
         // Only a numeric keyboard is set; the number is still trimmed and checked before any
         // request.
         edtPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mGetCodeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -98,6 +123,14 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep this screen and its views alive until it ends.
+        mDestroyed = true;
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -107,9 +140,14 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // A request chain still running or a countdown in progress ignores the click.
+                if (isGetCodeBusy()) {
+                    break;
+                }
                 // The local check comes first, so an empty or malformed number never reaches the
                 // network.
                 if (checkPhone()) {
+                    setCodeRequesting(true);
                     checkPhoneAndSendCode();
                 }
                 break;
@@ -160,18 +198,21 @@
                 // A missing body, as Retrofit gives for an HTTP error, and a non-zero status both
                 // count as failure.
                 if (resultBean == null || resultBean.status != 0) {
+                    setCodeRequesting(false);
                     ToastUtils.showToast("验证码获取失败");
                 } else if (resultBean.data.isRegister == TYPE_REGISTER.equals(mType)) {
+                    setCodeRequesting(false);
                     ToastUtils.showToast(resultBean.data.isRegister ? "该手机号已注册" : "该手机号未注册");
                 } else {
                     // The code is requested only after the check succeeded and the phone fits the
-                    // mode.
+                    // mode. The button stays busy, since the chain goes on.
                     requestPhoneCode();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean<RegisterBean>> call, Throwable t) {
+                setCodeRequesting(false);
                 ToastUtils.showToast("网络错误");
             }
         });
@@ -184,16 +225,84 @@
                 ResultBean<Object> resultBean = response.body();
                 if (resultBean != null && resultBean.status == 0) {
                     ToastUtils.showToast("验证码已发送");
+                    startCodeCountdown();
                 } else {
+                    setCodeRequesting(false);
                     ToastUtils.showToast("验证码获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean<Object>> call, Throwable t) {
+                setCodeRequesting(false);
                 ToastUtils.showToast("网络错误");
             }
         });
+    }
+
+    private boolean isGetCodeBusy() {
+        return mCodeRequesting || mCodeTimer != null;
+    }
+
+    /**
+     * While a request runs the button is disabled and says so; when it ends without a countdown,
+     * the button gets its layout label back and can be used again.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        mCodeRequesting = requesting;
+        if (mDestroyed) {
+            return;
+        }
+        if (requesting) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText("获取中...");
+        } else if (mCodeTimer == null) {
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Called once a code has been sent: the button stays disabled and shows the seconds left.
+     */
+    private void startCodeCountdown() {
+        mCodeRequesting = false;
+        if (mDestroyed) {
+            return;
+        }
+        stopCodeCountdown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(countdownText(CODE_COUNTDOWN_SECONDS));
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the wait still runs.
+                int seconds = (int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+                tvGetCode.setText(countdownText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(mGetCodeLabel);
+    }
+
+    private static String countdownText(int seconds) {
+        return seconds + "s后重新获取";
     }
 
     private void requestConfirm() {
